The global menu's badges go stale because the rules for each button are scattered and have drifted apart. When friend requests change, only the inbox badge is refreshed, so the friends badge beside it can stay wrong until something else happens to update it. Coming back to the menu refreshes every badge except my schedule. Please rework this so that each button's tab and refresh triggers are stated in one place, friend request updates reach the friends badge too, and resuming refreshes all badges. Tab visibility and the other refresh triggers should stay as they are.

The presenter answers three questions about each button: which tab shows it, when its badge is refreshed on resume, and which event keys refresh it. Today each question has its own hand-written answer. `updateButtonVisibility` has a switch over the tab position, `onResume` has a list of calls, and `onEvent` has a switch over `EBKey`. Nothing ties the three together, so a button can be handled properly in one and forgotten in another.

Two omissions are already there. In `onEvent`, `FRIEND_REQUESTS_UPDATED` shares a case with `SHARED_EVENT_INVITATION_UPDATED`, and that case calls only `updateInboxBadge`. The friends badge is not touched, even though a change in friend requests is probably the very moment when the number of new friends moves as well. In `onResume`, the friends, inbox and notification badges are refreshed while my schedule is left out, and the comment there says so outright.

The friend request gap is the more visible one. Position 1 shows inbox and friends together, so a user on that tab sees two neighbouring buttons, one of which reacts to the event and one of which does not. The friends badge then has to wait for the next resume, or for some other path that calls its update method.

The resume gap is narrower but real. My schedule is set when the view is created and again on `CALENDARS_UPDATE`, `MERGED_CALENDAR_UPDATED` and `CALENDAR_UNREAD_COUNT_CLEARED`. If the unread count moves without one of those keys being posted, returning to the menu does not correct the badge, although it does correct the other three. I see no reason in these lines for treating it differently.

The smallest fix would be one more call in each of the two places. That would mend the symptoms and leave three parallel lists to drift again the next time a button or key is introduced. I prefer to declare each button once, with its tab, the method that refreshes its badge and the keys that trigger it, and to let visibility, resume and events all walk those declarations. The file has only five buttons, so a plain list is enough and lookups by key need no map.

For the badge action I use a `Runnable` that points at the existing update method. I considered having each entry supply a boolean and setting the badge centrally, but that would mean taking every update method apart. Any conditions that those methods apply before touching a badge belong to them, and keeping the methods whole means the resume and event paths go through the same logic as before. The settings button has no badge refresh today, so its entry gets an empty action, which spares the loops a special case.

The entries hold button references, so they can only be built once `ButterKnife.bind` has filled the fields. `createEntries` therefore runs directly after the bind and before the first `updateMyScheduleBadge`. It clears the list first, so a second `onViewCreated` on the same presenter cannot leave entries for old views behind. In `onDestroy` the list is emptied along with the unbind, since otherwise the entries would keep the old buttons reachable after the fields are released. The unregister call still comes first, so no event arrives in between.

Visibility needs care because the present switch has a default branch that does nothing. If the tab layout reports a position other than 0 or 1, every button keeps the visibility it had. A bare loop comparing each entry's tab with the position would instead hide four buttons in that case, so I return early unless the position is one of the two known tabs. The my schedule button belongs to neither tab and is marked with `TAB_NONE`, which the loop skips.

I give `TAB_NONE` the value -1. A tab layout may well report -1 when nothing is selected, but the early return sits before the loop, so the two meanings never meet. With position -1 today the switch falls to its default and changes nothing; with the new code the method returns before touching a button. With position 1, both versions make inbox and friends `VISIBLE` and notification and settings `GONE`, and both leave my schedule alone.

To take an event as an example, suppose `FRIEND_REQUESTS_UPDATED` arrives while the friends badge is off and one new friend has just appeared. The present switch runs `updateInboxBadge` and breaks, so the friends badge stays off. With the entries, both inbox and friends list that key, so `updateInboxBadge` and `updateFriendsBadge` both run and the friends badge can catch up. `SHARED_EVENT_INVITATION_UPDATED` is listed only by inbox, so it still leads to a single refresh.

The remaining keys behave as before. The three calendar keys appear only in the my schedule entry, `GLOBAL_MENU_TAB_PAGE_SELECTED` still leads to `updateButtonVisibility` and nothing more, and a key that no entry lists passes through the loop without effect. Notification has no key in the present switch and I give it none, because choosing a trigger for it would be a guess; it keeps being refreshed on resume.

Resuming now runs my schedule's refresh too, so the first opening computes that badge twice, once when the view is created and once on resume. I accept this: the early call fills the badge straight away, and one further count per resume is probably cheap. The order of refreshes on resume also changes, from friends, inbox, notification to the order of the entries. Each call sets its own button, so I expect no visible difference from that.

Nothing changes for the code that uses the presenter. `GlobalMenuFragment` constructs it with `new GlobalMenuButtonsPresenter(getBaseActivity())`, and the constructor keeps its signature. The button fields also keep their names and package-private access, because the view binder assigns them. The comments in `onResume` and `onEvent` that describe the old exceptions would become false, so they have to be reworded with the code.

A test should pin the event mapping first: friend requests refresh inbox and friends, invitations refresh inbox only, and each calendar key refreshes my schedule only. It should also check that resume reaches all four badges, that positions 0 and 1 give the present visibilities, and that an unknown position such as 2 or -1 leaves visibility untouched. A last case worth having is creating the view twice with a destroy in between, to confirm that only the newer buttons are updated.

@@ -4,7 +4,8 @@
  * Models and AppManager. Badges are refreshed on resume, after the invitations fetch finishes, and
  * when EventBus delivers a matching EBKey; tab switches arrive the same way. The click handlers
  * start the inbox, friend list, notification and settings screens, or post a calendar selection.
- * The view fields are only usable between onViewCreated and onDestroy.
+ * The tab that owns a button and the keys that refresh its badge are declared once, in
+ * createEntries. The view fields are only usable between onViewCreated and onDestroy.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -16,6 +17,10 @@
 import butterknife.ButterKnife;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,7 +39,19 @@
 
 public class GlobalMenuButtonsPresenter extends ViewPresenter {
 
+    /** Position of the tab that shows notification and settings. */
+    private static final int TAB_NOTIFICATION = 0;
+    /** Position of the tab that shows inbox and friends. */
+    private static final int TAB_INBOX = 1;
+    /** Marks a button that belongs to no tab, so tab switches never change its visibility. */
+    private static final int TAB_NONE = -1;
+
     private final BaseActivity mActivity;
+
+    /**
+     * One entry per button. Filled once the view is bound and emptied again in onDestroy.
+     */
+    private final List<MenuEntry> mEntries = new ArrayList<>();
 
     /**
      * Package-private so the view binder can assign them; they are null before onViewCreated binds
@@ -53,28 +70,43 @@
     }
 
     /**
+     * Declares each button with the tab that shows it, the action that refreshes its badge and the
+     * keys that trigger that refresh. Visibility, resume and event handling all work from this
+     * list, so a new button or key only has to be declared here.
+     */
+    private void createEntries() {
+        mEntries.clear();
+        mEntries.add(new MenuEntry(mButtonMySchedule, TAB_NONE, this::updateMyScheduleBadge,
+                EBKey.CALENDARS_UPDATE,
+                EBKey.MERGED_CALENDAR_UPDATED,
+                EBKey.CALENDAR_UNREAD_COUNT_CLEARED));
+        // No key refreshes the notification badge; it is refreshed on resume only.
+        mEntries.add(new MenuEntry(mButtonNotification, TAB_NOTIFICATION,
+                this::updateNotificationBadge));
+        // Settings carries no badge, so there is nothing to refresh.
+        mEntries.add(new MenuEntry(mButtonSettings, TAB_NOTIFICATION, () -> { }));
+        mEntries.add(new MenuEntry(mButtonInbox, TAB_INBOX, this::updateInboxBadge,
+                EBKey.FRIEND_REQUESTS_UPDATED,
+                EBKey.SHARED_EVENT_INVITATION_UPDATED));
+        mEntries.add(new MenuEntry(mButtonFriends, TAB_INBOX, this::updateFriendsBadge,
+                EBKey.FRIEND_REQUESTS_UPDATED));
+    }
+
+    /**
      * GlobalMenuのボタン表示状態を更新する.
      * 現在選択されているタブ以外のタブのボタンは非表示とする.
      */
     private void updateButtonVisibility() {
-        // Position 0 shows notification and settings, and position 1 shows inbox and friends. The
-        // my-schedule button is never touched here. Any other position keeps whatever visibility
-        // was last applied.
-        switch (mTabLayout.getSelectedTabPosition()) {
-            case 0:
-                mButtonNotification.setVisibility(View.VISIBLE);
-                mButtonSettings.setVisibility(View.VISIBLE);
-                mButtonInbox.setVisibility(View.GONE);
-                mButtonFriends.setVisibility(View.GONE);
-                break;
-            case 1:
-                mButtonNotification.setVisibility(View.GONE);
-                mButtonSettings.setVisibility(View.GONE);
-                mButtonInbox.setVisibility(View.VISIBLE);
-                mButtonFriends.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // do nothing.
+        // Any position other than the two known tabs keeps whatever visibility was last applied.
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position != TAB_NOTIFICATION && position != TAB_INBOX) {
+            return;
+        }
+        for (MenuEntry entry : mEntries) {
+            if (entry.mTab == TAB_NONE) {
+                continue;
+            }
+            entry.mButton.setVisibility(entry.mTab == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,11 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes every badge except my schedule, which is driven by onViewCreated and calendar
-        // events, then reapplies visibility from the current tab position.
-        updateFriendsBadge();
-        updateInboxBadge();
-        updateNotificationBadge();
+        // Refreshes every badge, then reapplies visibility from the current tab position.
+        for (MenuEntry entry : mEntries) {
+            entry.mRefreshBadge.run();
+        }
         updateButtonVisibility();
     }
 
@@ -136,6 +167,8 @@
         // Unregisters before unbinding, so no EventBus delivery reaches the update methods once
         // the view fields are null.
         EventBus.getDefault().unregister(this);
+        // The entries hold the buttons too, so they are released together with the view fields.
+        mEntries.clear();
         ButterKnife.unbind(this);
     }
 
@@ -145,6 +178,8 @@
         // bind fills the view fields that every update method reads, so the badge updates below
         // must come after it.
         ButterKnife.bind(this, view);
+        // The entries take the bound buttons, so they can only be created now.
+        createEntries();
 
         // Set from local data at once; it does not wait for the invitations fetch.
         updateMyScheduleBadge();
@@ -194,22 +229,35 @@
     // ===============================================================================================
 
     public void onEvent(EBKey key) {
-        // Calendar keys refresh only my schedule. Friend request and invitation keys refresh only
-        // the inbox badge, not the friends badge. A tab selection reapplies visibility. Every
-        // other key is ignored.
-        switch (key) {
-            case CALENDARS_UPDATE:
-            case MERGED_CALENDAR_UPDATED:
-            case CALENDAR_UNREAD_COUNT_CLEARED:
-                updateMyScheduleBadge();
-                break;
-            case FRIEND_REQUESTS_UPDATED:
-            case SHARED_EVENT_INVITATION_UPDATED:
-                updateInboxBadge();
-                break;
-            case GLOBAL_MENU_TAB_PAGE_SELECTED:
-                updateButtonVisibility();
-                break;
+        // A tab selection reapplies visibility. Any other key refreshes the badge of each entry
+        // that lists it, and is ignored when none does.
+        if (key == EBKey.GLOBAL_MENU_TAB_PAGE_SELECTED) {
+            updateButtonVisibility();
+            return;
+        }
+        for (MenuEntry entry : mEntries) {
+            if (entry.mRefreshKeys.contains(key)) {
+                entry.mRefreshBadge.run();
+            }
+        }
+    }
+
+    // ===============================================================================================
+    // Menu entries.
+    // ===============================================================================================
+
+    private static class MenuEntry {
+
+        final GlobalMenuButton mButton;
+        final int mTab;
+        final Runnable mRefreshBadge;
+        final List<EBKey> mRefreshKeys;
+
+        MenuEntry(GlobalMenuButton button, int tab, Runnable refreshBadge, EBKey... refreshKeys) {
+            mButton = button;
+            mTab = tab;
+            mRefreshBadge = refreshBadge;
+            mRefreshKeys = Arrays.asList(refreshKeys);
         }
     }
 }
